The comments in the peripheral constants lay down the USB matching rules. A service is handled over USB when its connection kind equals the USB connection string. A device belongs to a descriptor entry only if that entry's list holds both its vendor id and its product id. The number of entries is the number of devices that connect expects. Nothing turns these rules into code, so every implementer has to re-derive them from prose. These answers should come from the same place as the tables, so the rules cannot drift between classes.

Today the interface is nothing but data. `_management_service_list` maps each `ServiceType` to a connection kind string. `_usb_device_descriptors` maps each service to a map of descriptor entries, and `_usb_device_descriptors_ifbox` holds two of them, under keys 0 and 1. The comments spell out three rules. A service is USB-matched only when its value equals `_usb_connection`. A device matches an entry only when that entry's list holds both its vendor id and its product id. The entry count must equal the number of devices passed to connect. Because the interface offers no way to ask these questions, each class that implements it (PeripheralManager, InterfaceBoxManager, BufferReader) has to do its own map lookups and loops. Those copies can quietly differ. One might check only the product id. Another might treat a missing service as matching.

I want the rules next to the tables they read. Since this is an interface that the peripheral classes already implement, static methods on it are reachable from those classes without any new import or type. The alternative the code suggests is to leave the logic in PeripheralManager, since the comments name it. That would keep the rules away from the data and out of reach of InterfaceBoxManager without a dependency on the manager. An abstract helper class is also possible, but BufferReader already extends AbstractPeripherals, so static interface methods are the smallest fit.

Three answers are needed. `isUsbService` compares `_usb_connection` against the looked-up value, with the constant on the left, so an unknown service gives false instead of throwing. `getExpectedDeviceCount` returns the size of the service's descriptor map, or 0 when the service has none. `findDescriptorKey` walks the service's descriptor entries and returns the key of the first list that contains both ids, or -1 when nothing matches or the service has no map. It returns -1 rather than null, because the keys are non-negative ints and the status codes in this file are plain ints as well. The header comment currently says implementers use the constants directly. I extend it to mention these lookups so it stays true.

Some edge cases matter. The lists hold `Integer`, so the int arguments are boxed before `contains` and compared by value, which is what I want. If a vendor id equals a product id numerically, a list with that single value satisfies both checks. That reads the comment literally and seems acceptable. If two entries both contained the pair, the first one in the map's iteration order would win. The backing map is probably a hash map with small int keys, so that would probably be the lower key, but the tables should not overlap anyway. `get` on a missing service returns null in every case, and I handle that explicitly.

For an example, take IFBOX_USB_SERVICE. Its descriptor map is `_usb_device_descriptors_ifbox` with keys 0 and 1, so `getExpectedDeviceCount` gives 2. Today a caller has to fetch the map and call `size()` itself. For a device whose vendor and product ids both appear only in the key-1 list (`_usb_device_descriptor_can0`), `findDescriptorKey` returns 1, the same value as `_peripheral_module_type_can`. A device whose product id appears in a list but whose vendor id does not appears in none gives -1. For a service with no descriptor map, the results are 0, -1 and, unless its connection kind is the USB string, false.

No existing constant, name or value changes, so the enum initialisers in Peripherals and the `put` calls in the map classes compile exactly as before. A test should pin down four things. The count is 2 for the ifbox service. Key 0 and key 1 come back for pairs taken from each list. A mixed pair, with the vendor from one list and the product from the other, gives -1. A null or unmapped service gives false, 0 and -1 without an exception.

@@ -2,8 +2,9 @@
  * Shared constants for peripheral handling. The lookup tables link each service type to its
  * connection kind and to the USB vendor and product ids it accepts, and integer codes cover
  * signal, module and service states and error causes. PeripheralManager implements this interface
- * to use the constants directly. The tables are wrapped unmodifiable, so they cannot be changed
- * through these fields.
+ * to use the constants directly, and static lookups answer the matching rules that the table
+ * comments describe. The tables are wrapped unmodifiable, so they cannot be changed through these
+ * fields.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -27,6 +28,23 @@
      */
     static final Map<ServiceType, Map<Integer, List<Integer>>> _usb_device_descriptors = Collections.unmodifiableMap(new ServiceDescriptorMap());
     static final String _usb_connection = "USB_CONNECTION";
+
+    /**
+     * Returns true when the service is matched over USB, that is when its entry in
+     * _management_service_list equals _usb_connection. Unknown services give false.
+     */
+    static boolean isUsbService(ServiceType service) {
+        return _usb_connection.equals(_management_service_list.get(service));
+    }
+
+    /**
+     * Returns the number of devices a service expects to be passed to connect, which is the number
+     * of its descriptor entries, or 0 when the service has no descriptor map.
+     */
+    static int getExpectedDeviceCount(ServiceType service) {
+        Map<Integer, List<Integer>> descriptors = _usb_device_descriptors.get(service);
+        return descriptors == null ? 0 : descriptors.size();
+    }
     /**
      * -1 marks a signal that has not been reported yet, distinct from off (0) and on (1).
      */
@@ -55,4 +73,22 @@
     static final int _error_cause_transmit_failed = -108;
     static final int _error_cause_receive_failed = -109;
     static final int _error_cause_initial_setting_failed = -110;
+
+    /**
+     * Returns the key of the service's descriptor entry whose list holds both the vendor id and the
+     * product id, or -1 when no entry matches or the service has no descriptor map.
+     */
+    static int findDescriptorKey(ServiceType service, int vendorId, int productId) {
+        Map<Integer, List<Integer>> descriptors = _usb_device_descriptors.get(service);
+        if (descriptors == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : descriptors.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            if (ids.contains(vendorId) && ids.contains(productId)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
